The highlight in the second category level leaks between rows. After a jump to a third-level child, every row bound later also highlights and scrolls its own nested list to that child's index. A later jump to a second-level category still carries the old index along, and the row highlighted before is never redrawn.

The highlight should belong to exactly one row, and to one child in it when a child was asked for. It should stay on that child when siblings are inserted above it, and leave the previous row as soon as it moves. Existing callers must keep working unchanged.

The adapter keeps two pieces of highlight state, `pickID` and `tier2Index`. The first says which id is highlighted, and the second says which position inside a nested list to highlight and scroll to. Neither of them says which row the index belongs to. The bind code only asks whether `tier2Index` is at least 0, and if so it passes the index to the nested adapter and scrolls the nested list there. The field comment admits as much: once set, the value applies to every row bound afterwards.

Take `queryTier3(42, 3, 5)`. Today `pickID` becomes 42, `tier2Index` becomes 5, and row 3 is rebound, which is right. When the user then scrolls and row 4 is bound, the same condition holds, so row 4's nested adapter also receives `queryTier3(42, 5)` and its list is told to scroll to position 5. Nothing in row 4 was asked for. If row 4 has fewer children, the index does not even name one of them.

The second problem appears when `queryTier2(7, 1)` follows. That method sets `pickID` to 7 and rebinds row 1, but it leaves `tier2Index` at 5. Row 1 is bound with a nested index that came from a different request, although the caller only wanted the second-level category. Row 3 gets no notification at all, so it keeps whatever it drew for id 42 until something else happens to rebind it.

The third problem is that an index goes stale. The class comment says that the custom entry inserts a new sibling. If one goes in above the highlighted child, that child moves from 5 to 6, while `tier2Index` keeps saying 5. The next bind of that row then points at its neighbour.

The smallest remedy would be to store the row position beside the index and compare it during bind. That fixes the first case, and resetting the index in `queryTier2` fixes part of the second. It still fails once the list's contents change, because position 3 then means another category, and it does nothing for the shifted child. I would rather remember the beans themselves: the row and, when one was asked for, the child. Positions are worked out from them when they are needed.

Another candidate is to search every row's children for `pickID` during bind. That needs no row state, but it assumes that the id handed in is always the id of the child at the given index. `JobCategoryActivity` calls `queryTier3(pid, i[1], i[2])` and `queryTier2(pid, i[1])`, which makes that likely, but the position and index are explicit arguments and I prefer to honour them. Custom entries may also share an id, which would make such a search ambiguous.

So both public methods keep their signatures and hand over to one private method, `moveHighlight`, with -1 as the index when no child is wanted. It looks up where the old row sits now, stores the new id, row and child, and then notifies. Because the child is always reset before it is resolved, a second-level jump can no longer inherit an index. The old row is notified only if it is still in the list and is not the target row, so repeating a jump within one row causes a single rebind.

During bind, `pickChildIndex` returns -1 for any row other than the remembered one, and otherwise the child's present position. With the same example, row 3 gets 5 and row 4 gets -1, so row 4's nested list is left alone. After `queryTier2(7, 1)`, row 3 and row 1 are both rebound and both get -1. After a sibling is inserted above the highlighted child, a rebind of row 3 gets 6.

I compare by identity in `indexOfSame` instead of using `List.indexOf`. I do not want the result to depend on how `CategoryBean` defines equality, since two custom siblings could probably look alike. The lists are short enough for a plain loop, and it only runs on a jump and on binding the highlighted row. It also accepts a null list or a null bean, which covers the state before the first jump and a category without children.

Bad arguments stay harmless. An index of -1, or one past the end of the children, resolves to no child, so the row is rebound without a nested highlight. If the position names no row, `getItem` gives null and there is no remembered row. One consequence needs checking: the row is now resolved at the time of the call, so the activity has to fill the list before it asks for a highlight. It probably does, since its positions refer to that list.

If the list is filled with other categories after a jump, the remembered row matches none of them, and no nested list is scrolled. If the same beans come back later, the highlight comes back with them. Should the data be reloaded as fresh objects, the nested highlight stays off until the next jump, which I find better than applying an old index to an unrelated row.

A test should bind two rows after `queryTier3(42, 3, 5)` and check that only row 3 passes an index on. It should then call `queryTier2(7, 1)` and expect change notifications for rows 3 and 1, with no nested index in either. A last case inserts a sibling above the highlighted child, rebinds the row and expects 6. The class comment and the field comments describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * new Tier3Adapter on every bind. Tapping a child toggles its selected flag and reports the change
  * through PickJobCallback. Tapping the custom entry (id -1 with the custom-category label) opens
  * an input dialog and inserts a new sibling named with the entered text. queryTier2 and queryTier3
- * set the highlighted id and rebind a single row.
+ * move the highlight to one row, and for queryTier3 to one child of it. They rebind that row and
+ * the row that was highlighted before.
  */
 package com.ellerel.usinglabor.function.publish.adapter;
 
@@ -28,11 +29,16 @@
 public class Tier2Adapter extends MYBaseQuickAdapter<CategoryBean, BaseViewHolder> {
     private long pickID=0;
     /**
-     * Index of the child to highlight and scroll to inside nested lists, where -1 means none. The
-     * value is held by the adapter, so once set it applies to every row bound afterwards, not only
-     * the row passed to queryTier3.
+     * The row that the last queryTier2 or queryTier3 call pointed at, where null means none. The
+     * bean is held instead of its position, so a changed list cannot pass the highlight on to
+     * another row.
      */
-    private int tier2Index = -1;
+    private CategoryBean pickRow;
+    /**
+     * The child of pickRow to highlight and scroll to inside the nested list, where null means
+     * none. Its index is looked up on every bind, because a custom entry may be inserted above it.
+     */
+    private CategoryBean pickChild;
     private PickJobCallback mCallback;
     public Tier2Adapter(List<CategoryBean> data) {
         super(R.layout.item_tier2, data);
@@ -48,9 +54,10 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         Tier3Adapter adapter = new Tier3Adapter(item.children);
         rv.setAdapter(adapter);
-        if(tier2Index>=0){
-            adapter.queryTier3(pickID,tier2Index);
-            rv.scrollToPosition(tier2Index);
+        int childIndex = pickChildIndex(item);
+        if(childIndex>=0){
+            adapter.queryTier3(pickID,childIndex);
+            rv.scrollToPosition(childIndex);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Returns the present index of the highlighted child within the given row, or -1 if the row is
+     * not the highlighted one or no child of it is highlighted.
+     */
+    private int pickChildIndex(CategoryBean row) {
+        if(row!=pickRow){
+            return -1;
+        }
+        return indexOfSame(row.children, pickChild);
+    }
+
+    /**
      * The flag is toggled rather than set, so tapping a selected child deselects it. The callback
      * receives the new state, for example false on a second tap.
      */
@@ -95,22 +113,56 @@
     }
 
 
+    /**
+     * Highlights the given row itself. No child stays highlighted from an earlier queryTier3.
+     */
     public void queryTier2(long id, int position) {
+        moveHighlight(id, position, -1);
+    }
+
+    /**
+     * Highlights one child of the given row. The nested list of that row, and of no other, then
+     * highlights id and scrolls to the child now found at index.
+     */
+    public void queryTier3(long id, int position, int index) {
+        moveHighlight(id, position, index);
+    }
+
+    public void setPickJobCallback(PickJobCallback mCallback) {
+        this.mCallback = mCallback;
+    }
+
+    /**
+     * Remembers the new row and child, then rebinds the row that loses the highlight and the row
+     * that gets it. An index outside the children of the row, such as -1, means no child.
+     */
+    private void moveHighlight(long id, int position, int index) {
+        int oldPosition = indexOfSame(getData(), pickRow);
         pickID=id;
+        pickRow = getItem(position);
+        pickChild = null;
+        if(pickRow!=null && pickRow.children!=null && index>=0 && index<pickRow.children.size()){
+            pickChild = pickRow.children.get(index);
+        }
+        if(oldPosition>=0 && oldPosition!=position){
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * Rebinds only the given row. Its nested list then highlights id and scrolls to index.
+     * Compares by identity, so that two entries with the same content are not mixed up.
      */
-    public void queryTier3(long id, int position, int index) {
-        pickID=id;
-        tier2Index = index;
-        notifyItemChanged(position);
-    }
-
-    public void setPickJobCallback(PickJobCallback mCallback) {
-        this.mCallback = mCallback;
+    private static int indexOfSame(List<CategoryBean> list, CategoryBean bean) {
+        if(list==null || bean==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PickJobCallback{
